The waiting dialog forgets its progress when the activity is recreated. In the same process it comes back for the full time, even if the wait had already ended, and after a process restart an unfinished wait disappears. A recreated screen should continue with only the time left, and a dialog that has already closed should stay closed. The length of a wait should be settled when the screen is created, and the dialog must still close on time if React attaches before that length is known. A destroyed screen should leave no pending close behind.

The waiting dialog is driven by one number, the static `duration`. `onCreate` takes it from the parsed params, shows the dialog if it is greater than zero, and the attach listener later reads the same static to decide whether to post a delayed close. Nothing on the activity itself records that a wait is under way, how much of it has passed, or that it is over. Everything awkward here follows from that.

The clearest case is recreation. The params are cleared once they have been read, but `duration` is static and lives as long as the process. When the system rebuilds the activity, the new `onCreate` finds the old value still there and shows the dialog again for the whole period. It cannot tell a recreated screen from a fresh launch, because it never looks at the saved state.

Take a duration of 8000 and a screen recreated 5000 ms after React attaches. At present the new activity shows the dialog and, on its own attach, posts a close 8000 ms ahead, so the user waits far longer than the caller asked. If the recreation comes at 9000 ms, the dialog has already closed, yet it appears again for another 8000. With the remaining time carried over, the first case continues with about 3000 and the second saves 0 and shows nothing.

The opposite happens when the process is killed and the activity restored. The static goes back to its initial 0 and there are no params to parse, so a wait that had 3000 ms left simply vanishes. Putting the remaining time in the instance state covers both situations with one mechanism, since the bundle outlives the process and the static does not.

There is also an ordering hazard in the listener. It tests `DolphinRNActivity.duration > 0` at the moment of attachment. If a React context already exists, the root view can probably attach while the superclass `onCreate` is still running, before the params are parsed. On a first launch with 8000 in the params, the listener would then see 0 and post nothing, while `onCreate` goes on to show the dialog. No timer would ever close it. Whether this occurs depends on the React Native version, but the code should not rest on the order.

So I want the countdown to begin when two facts hold: the root view has attached, and the length of the wait is known. I keep a flag for the first and `waitRemaining` for the second, and call `startWaitCountdown` from both the listener and `onCreate`. Whichever comes last starts it. The method returns early unless both are true and no deadline exists yet, so calling it from two places is safe, and a root view that attaches a second time does not start a second countdown.

The simplest alternative is to set the static `duration` to zero once the dialog closes. That would stop a finished wait from returning in the same process, but it would still restart an unfinished one from the top and do nothing for a restored process. It would also change a public static that other code may read, and whose documented behaviour is to keep an earlier launch's value when params is empty. I leave that value and that rule alone; a fresh launch has no saved state and still takes `duration` as it stands.

Another option is to save the deadline itself. I prefer the remaining milliseconds, because a deadline on the uptime clock means nothing after a reboot, and a wall-clock deadline moves when the user changes the time. Inside one activity the deadline is held in uptime, which is the clock the handler's `postAtTime` works with, so the saved figure and the scheduled close agree. On restore the countdown again waits for React to attach, as it does on a first launch, so loading time is not charged against the remainder.

Saving has three cases. If the dialog is missing or no longer showing, the remaining time is 0, whether the timer closed it, the user dismissed it or other code did so through `closeTargetDialog`. If it is showing but the countdown has not begun, the whole of `waitRemaining` is still owed. Otherwise it is the deadline minus the current uptime, floored at 0, because the deadline can pass a moment before the close task gets its turn on the main thread.

Repeated recreation works out by the same arithmetic. A wait of 8000 saved after 5000 comes back as 3000; if that screen is recreated before React attaches, 3000 is saved again, and if it is recreated 1000 ms after attaching, 2000 is saved. When reading the bundle I use `duration` as the fallback for a missing key, so state without this entry behaves as it does today.

One difference is visible to other code. The listener now uses the length settled in `onCreate` rather than whatever the static holds at attachment. A caller that changes `duration` between those two moments no longer alters the wait in progress. I think that is right: the dialog has been shown on the strength of one value and should be timed by the same value, and a later launch with other params should not stretch or cancel an earlier screen's wait. Setting the static before launch works as before.

Teardown needs care too. The anonymous handler posts a runnable that refers to the activity, and nobody keeps a reference with which to cancel it, so a destroyed activity stays reachable until the delay expires. With the handler and the runnable as fields, `onDestroy` can remove the callback. I also set `waitRemaining` to 0 there, since an attach that arrives late would otherwise start a countdown for a screen that is gone. The saved figure is unaffected, because instance state is written before the activity is destroyed.

I am deliberately not adding a limit for the case where React never attaches. Today the wait is counted from attachment, and a fallback timeout would be a separate decision about how long a failed load may hold the user. The public members `mWaitDialog`, `showWaitingDialog` and `closeTargetDialog` keep their signatures, and the close task still dismisses whatever dialog `mWaitDialog` refers to when it runs.

Tests should pin down the saved value in each state: the full length before attachment, the reduced length during the countdown, and 0 once the dialog is dismissed or the time has run out. They should then recreate the activity with 3000 in the bundle while `duration` is 8000 and check that the close falls 3000 ms after attachment, and with 0 that no dialog is shown. Attaching before and after the length is settled should both end in exactly one scheduled close, and destroying the screen midway should leave none.

@@ -2,8 +2,10 @@
  * Activity that hosts the "Dolphin" React component and can show a waiting dialog for a time taken
  * from the static params JSON. Callers set params before launching. The delegate built by
  * createReactActivityDelegate receives params, and onCreate reads the duration from it and then
- * clears it. When the root view attaches to the React instance, a delayed task closes the dialog
- * after that many milliseconds. Screen-off and close-system-dialogs broadcasts are passed to
+ * clears it. When the root view attaches to the React instance, a countdown starts that closes the
+ * dialog after that many milliseconds. The time left is kept in the instance state, so a recreated
+ * activity continues the wait instead of starting it again, and a wait that is over stays over.
+ * Screen-off and close-system-dialogs broadcasts are passed to
  * JavaScript as onScreenOff while the activity lives.
  */
 package cn.jj.dolphin;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jj.common.utils.ActivityStack;
@@ -35,6 +38,11 @@
 public class DolphinRNActivity extends ReactActivity {
 
     /**
+     * Instance state key for the milliseconds of waiting that are still left.
+     */
+    private static final String STATE_WAIT_REMAINING = "dolphin_wait_remaining";
+
+    /**
      * A JSON hand-off from the caller, parsed into JsParamModel; onCreate sets it back to null so
      * the next launch does not reuse it.
      */
@@ -42,12 +50,31 @@
     public Dialog mWaitDialog;    //等待对话框
     private BroadcastReceiver receiver;
     /**
-     * Delay in milliseconds, used with postDelayed; when params is empty it keeps the value from
-     * an earlier launch.
+     * Length of the wait in milliseconds for a fresh launch, read once in onCreate; when params is
+     * empty it keeps the value from an earlier launch.
      */
     public static int duration = 0;
 
     public static DolphinRNActivity instance;
+
+    /**
+     * Milliseconds this activity has to wait, counted from the start of its countdown; 0 when
+     * there is nothing to wait for.
+     */
+    private long waitRemaining;
+    /**
+     * SystemClock.uptimeMillis() value at which the dialog closes; 0 until the countdown starts.
+     */
+    private long waitDeadline;
+    private boolean reactAttached;
+    private final Handler waitHandler = new Handler();
+    private final Runnable closeWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // closeTargetDialog ignores a null or already dismissed dialog.
+            closeTargetDialog(mWaitDialog);
+        }
+    };
 
     @Override
     protected String getMainComponentName() {
@@ -65,8 +92,15 @@
             duration = param.getDuration();
         }
         Logger.i("DolphinRNActivity duration=" + duration);
-        if (duration > 0) {
+        // A recreated activity only waits for the time that was left when its state was saved.
+        waitRemaining = savedInstanceState == null
+                ? duration
+                : savedInstanceState.getLong(STATE_WAIT_REMAINING, duration);
+        if (waitRemaining > 0) {
             showWaitingDialog();
+            // The root view may have attached before the wait was known, so the countdown is tried
+            // here as well as in the attach listener.
+            startWaitCountdown();
         }
 
         instance = this;
@@ -77,6 +111,12 @@
         // assigns.
         initRece();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_REMAINING, getWaitRemaining());
     }
 
     private void initData() {
@@ -91,6 +131,18 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the countdown once the root view has attached and the length of the wait is known,
+     * whichever comes last. Later calls do nothing.
+     */
+    private void startWaitCountdown() {
+        if (!reactAttached || waitRemaining <= 0 || waitDeadline != 0) {
+            return;
+        }
+        waitDeadline = SystemClock.uptimeMillis() + waitRemaining;
+        waitHandler.postAtTime(closeWaitTask, waitDeadline);
     }
 
     private void initRece() {
@@ -118,16 +170,8 @@
             @Override
             public void onAttachedToReactInstance(ReactRootView rootview) {
                 // 定时关闭弹框
-                if (DolphinRNActivity.duration > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // closeTargetDialog ignores a null or already dismissed dialog, so
-                            // this does nothing if onDestroy has already closed it.
-                            closeTargetDialog(mWaitDialog);
-                        }
-                    }, duration);
-                }
+                reactAttached = true;
+                startWaitCountdown();
             }
         });
         mDelegate.setParams(params);
@@ -135,6 +179,20 @@
     }
 
 
+    /**
+     * Returns the milliseconds of waiting still left, or 0 if the dialog is no longer showing.
+     */
+    private long getWaitRemaining() {
+        if (mWaitDialog == null || !mWaitDialog.isShowing()) {
+            return 0;
+        }
+        if (waitDeadline == 0) {
+            // The countdown has not started, so the whole wait is still ahead.
+            return waitRemaining;
+        }
+        return Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+    }
+
     public void showWaitingDialog() {
         mWaitDialog = new DolInDialog(this);
         mWaitDialog.show();
@@ -144,6 +202,11 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+
+        // A pending close would keep this destroyed activity reachable, and a root view that
+        // attaches late must not start a countdown any more.
+        waitHandler.removeCallbacks(closeWaitTask);
+        waitRemaining = 0;
 
         // The dialog is dismissed here so that it does not outlive its activity's window.
         closeTargetDialog(mWaitDialog);
